The battery scan outlives the view it was started for. Leave the scan screen so that its view is destroyed while the fragment is kept, and the old scan is still alive. Coming back starts a second scan beside it, and the process animation can be played on an image that is no longer on screen.

A scan should end when its view does, and a returning user should get exactly one scan, for the current view. If the scan animation is requested while there is no view, nothing should start, including the status colour animation, which starts today.

The scan is launched from onViewCreated on the fragment's own lifecycleScope. That scope is cancelled only when the fragment is destroyed, as the comment above the launch says. onViewCreated, however, runs once per view. A fragment on the back stack loses its view and gets a new one later, so the two lifetimes differ, and the scan is tied to the longer one although everything it draws belongs to the shorter one.

While the fragment sits below STARTED, launchWhenStarted only pauses the block. When the user returns, a fresh view arrives, onViewCreated launches initOpt again, and the paused scan is allowed to continue as soon as the fragment is STARTED. Two scans then run side by side. If the user leaves and returns a second time before either ends, there can be three. Whatever initOpt does at its end probably happens once per scan as well, which is the more confusing part for the user.

The second half of the problem is in runScanAnimation. It takes temperatureImage out of binding, plays battery_opt_start.svga, waits with delay(2_000), and then plays battery_opt_process.svga on the same captured reference. Nothing looks at binding again after the wait. onDestroyView sets binding to null precisely because the view is going away, but the captured image has already escaped that signal.

Take a concrete case. The start asset begins at 0 ms and the view is destroyed at 500 ms. Under the present lines, when the delay is over, battery_opt_process.svga is handed to the image of the destroyed view with a count argument of 0, while the start asset used 1. At best it is wasted work, and at worst it keeps an off-screen view tree busy after teardown has finished with it. With the new lines the scan is cancelled at 500 ms together with the view's scope, and if the function is running somewhere that cancellation does not reach, the check after the delay sees that binding is null and returns.

The natural cure for the launch is to use viewLifecycleOwner.lifecycleScope. The back callback a few lines above already registers with viewLifecycleOwner for the same reason, so the screen ends up with one rule instead of two. launchWhenStarted keeps its meaning there: the block still waits for STARTED and still pauses below it, only now measured on the view's lifecycle. No new import is needed, because the lifecycleScope extension works on any lifecycle owner.

I consider keeping the launched Job in a field and cancelling it by hand in onDestroyView. That would work, but it adds mutable state and an ordering question to a method that already depends on order, and it only repeats what the view's scope does by itself. Guarding onViewCreated so that it starts a scan only once per fragment is worse: the surviving scan would go on holding the first view's image, and the new view would never get its own start animation.

Changing the scope is not enough on its own. StartOptContinuation launches runScanAnimation on a scope it holds, and I expect that to be a child of the initOpt coroutine, but this still has to be checked. If it were some longer-lived scope, cancelling the scan would not stop the animation. I therefore want runScanAnimation to be correct for any caller, which means it has to notice for itself that its view has gone.

For that the function takes the binding once at the top and compares it by identity after the delay. A plain null check would miss a real case: the view is destroyed at 500 ms and a new one is created at 1200 ms, so by 2000 ms binding is set again, but to another instance, and the old image would still be given the process asset. Re-reading binding and playing on whatever is there would be wrong too, because the new view's start asset would be replaced after only 800 ms instead of its full 2000 ms. With the identity comparison the old call simply returns, and the new scan runs its own sequence.

Taking the binding at the top also settles what happens when there is no view. At present the subtitle fade and the SVGA steps are skipped, yet animateStatusColor is still called, so a colour animation of 6000 ms by the duration list's comment begins with no screen to colour. Returning at once makes all the steps agree. This is a change a caller can notice, so it belongs in the function's documentation. The function still returns without waiting in that case, exactly as it does now.

With a view that stays, nothing moves. The subtitle still fades from 0.0f to 0.7f with the same 500L and 1000L arguments, the colour animation follows, the start asset plays, and 2000 ms later the process asset replaces it on the same image. Pausing is untouched too: going below STARTED without losing the view leaves the scan suspended, and it goes on when the screen returns. The signature of runScanAnimation and the type of binding stay as they are, so the callers in battery.opt are not affected.

One limit remains. The colour animation is started through a helper that receives the fragment, and I do not change how it ends once it is running; whether it stops by itself when the view goes should be checked separately. Several comments do need attention, though: the header says every use goes through a safe call, the function's documentation promises the colour animation without a view, and the launch comment describes the fragment's scope. Each would be false afterwards.

A test should pin down three things. Destroying the view before the 2000 ms are over must leave the process asset unplayed on the old image, both when no new view exists and when one has already been created. Moving the fragment to the back stack and returning must leave a single active scan. And calling runScanAnimation with binding null must return without starting the colour animation. A run in which the view stays should also confirm that the start asset is still followed by the process asset.

@@ -3,8 +3,10 @@
  * onViewCreated wires back handling and starts InitOptCoroutine.initOpt, and runScanAnimation
  * plays the subtitle fade, the status colour and the SVGA assets. The binding field is the state
  * these methods share. It is assigned only in onCreateView and cleared in onDestroyView, so every
- * use reads it through a safe call. progressDialog lets the user quit the scan by popping the back
- * stack to the first destination it finds.
+ * use allows for null, and code that suspends compares it again afterwards. A scan belongs to one
+ * view: it starts with that view and is cancelled with it, and a recreated view starts its own.
+ * progressDialog lets the user quit the scan by popping the back stack to the first destination it
+ * finds.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.battery
 
@@ -80,21 +82,24 @@
     val durations = arrayListOf(2000L, 3000L, 4000L, 5000L, 6000L)
 
     /**
-     * When binding is set, this suspends the caller for about 2000 ms because of the delay between
-     * the two SVGA assets. With binding null, the fade and SVGA steps are skipped and no delay
-     * occurs, but the status colour animation still starts.
+     * Plays the scan visuals for the view that exists when this is called. It suspends the caller
+     * for about 2000 ms because of the delay between the two SVGA assets. With binding null there
+     * is nothing to animate, so it returns at once and starts nothing, the status colour animation
+     * included. If the view is destroyed or replaced during the delay, the process asset is not
+     * played.
      */
     suspend fun runScanAnimation() {
-        binding?.subtitle?.let { title ->
-            UiHelpers.fadeTextIn(
-                title,
-                getString(R.string.battery_opt_label),
-                0.0f,
-                0.7f,
-                500L,
-                1000L
-            )
-        }
+        // Every step below works on this one binding, so a single call never mixes two views.
+        val scanBinding = binding ?: return
+
+        UiHelpers.fadeTextIn(
+            scanBinding.subtitle,
+            getString(R.string.battery_opt_label),
+            0.0f,
+            0.7f,
+            500L,
+            1000L
+        )
 
         // maxOrNull picks the longest entry, which is 6000L for the list above. The 0L fallback
         // applies only if the list is empty.
@@ -102,19 +107,25 @@
 
         UiHelpers.animateStatusColor(this, scanDuration, BackgroundColorUpdater(this))
 
-        binding?.temperatureImage?.let { tertiaryAnimation ->
-            UiHelpers.playSvgaAsset(tertiaryAnimation, "battery_opt_start.svga", 1, false)
-            // This gives the start asset 2000 ms before the process asset replaces it on the same
-            // view. delay suspends the coroutine rather than blocking the main thread.
-            delay(2_000)
-            UiHelpers.playSvgaAsset(tertiaryAnimation, "battery_opt_process.svga", 0, false)
-        }
+        val tertiaryAnimation = scanBinding.temperatureImage
+        UiHelpers.playSvgaAsset(tertiaryAnimation, "battery_opt_start.svga", 1, false)
+        // This gives the start asset 2000 ms before the process asset replaces it on the same
+        // view. delay suspends the coroutine rather than blocking the main thread.
+        delay(2_000)
+        // The view may have gone during the delay. A null check would not be enough, because a
+        // recreated view has already set binding again, to another instance.
+        if (binding !== scanBinding) return
+        UiHelpers.playSvgaAsset(tertiaryAnimation, "battery_opt_process.svga", 0, false)
     }
 
     var unplugReported = false
 
     var finished = false
 
+    /**
+     * Each created view gets its own instance, so comparing by identity tells whether a binding
+     * taken earlier still belongs to the current view.
+     */
     @JvmField var binding: BatteryOptPageBinding? = null
 
     companion object {
@@ -165,7 +176,8 @@
         }
 
         // Drops the view references, because the fragment can outlive its view while it sits on
-        // the back stack.
+        // the back stack. It also tells a runScanAnimation call that is still in its delay that
+        // its view is gone.
         binding = null
     }
 
@@ -240,9 +252,12 @@
         // destroyed, and a recreated view adds a fresh one instead of stacking duplicates.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
-        // Uses the fragment's lifecycleScope rather than the view's. The block waits until the
-        // fragment is at least STARTED, pauses while it is below STARTED and is cancelled when the
-        // fragment is destroyed.
-        lifecycleScope.launchWhenStarted { with(InitOptCoroutine) { initOpt() } }
+        // Uses the view's lifecycleScope rather than the fragment's, because this method runs once
+        // per view. The block waits until the view lifecycle is at least STARTED, pauses while it
+        // is below STARTED and is cancelled when the view is destroyed, so a scan left behind on
+        // the back stack never resumes next to the one a recreated view starts here.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            with(InitOptCoroutine) { initOpt() }
+        }
     }
 }
